When a second login request arrives while the slide screen is already open, its message replaces the old one, but the countdown carries on from whatever the first request had left. The user may get only a few seconds to compare the code and decide. A different request should get the full time allowance. The same request delivered again must not gain extra time.

The allowance is read in exactly one place, initViews, which parses R.string.timeout into timeoutMillis and derives timeoutSeconds from it. onNewIntent takes over the new extras, calls startTimers and shows the new message, but never touches either counter. The comment there says so outright: a running countdown keeps going and timeoutSeconds is not reset for the new request. So the second request inherits the remainder of the first, although the user has only just seen it.

Suppose the timeout resource is 90000 and timeoutSeconds has fallen to 5 when an intent with a different "t" arrives. Today it stays at 5, so the new message is on screen for about five more seconds before the countdown runs out. With the change, timeoutMillis goes back to 90000 and timeoutSeconds to 90 before the message is shown. If the intent carries the same ticket again, the value stays at 5 both now and afterwards.

That second case is why I don't simply reset on every call. A push can probably be delivered twice, and a repeat of the same ticket is still the same request, whose validity on the server is unlikely to grow because the phone heard about it again. Remembering the ticket before readExtras and comparing it afterwards separates the two cases. A null ticket does not count as a new request either, since there would be nothing to approve, so the clock keeps running. The null test comes first, which also keeps the equals call safe.

I considered cancelling and recreating the timers instead, but that is more than is needed: the countdown tick probably works directly on timeoutSeconds, so giving the counter a new value is enough. The tasks are also likely single instances held in fields, and a TimerTask cannot be scheduled twice. The price is that the displayed time changes only at the next tick, up to a second later, which seems acceptable. The reset belongs before startTimers, so that any timer started there already works with the full value. I expect the ticks to be handled on the main thread, where onNewIntent also runs, so no locking should be necessary. That is worth confirming against the handler.

The parsing moves into a small private method used by both paths, so the first request and later ones cannot drift apart. initViews keeps its signature and still sets both counters at the same point; the generated subclass PushSlideMobileAccountLogin_ calls it and gets the same result as before. The old comment in onNewIntent becomes false and has to be rewritten. A test should pin three things: a different ticket restores both counters, a repeated ticket leaves them as they are, and an intent without extras does too. A request arriving when timeoutSeconds is already 0, but before the closing tick, is a useful boundary, because it should now get its full time.

@@ -80,8 +80,7 @@
 		((TextView)findViewById(R.id.sdk_push_login_gesture_code_text_2)).setText("手机号码 : ");
 		
 		// 读取超时时间
-        timeoutMillis = Long.parseLong(getResources().getString(R.string.timeout));
-        timeoutSeconds = (int) (timeoutMillis / 1000L);
+		resetTimeout();
         
 		slidButton.resetBtn();
 		
@@ -280,12 +279,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "onnewintent start ...");
+		String previousTicket = ticket;
 		readExtras(intent);
-		// A countdown that is already running keeps going, and timeoutSeconds is not reset for the
-		// new request.
+		// A different ticket is a new login request and gets the full time. The same ticket
+		// delivered again, or an intent without a ticket, does not extend the countdown.
+		if (ticket != null && !ticket.equals(previousTicket)) {
+			resetTimeout();
+		}
+		// Timers that are already running are kept, and the next tick shows the restarted time.
 		startTimers();
 		showMessageFields(message);
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Gives the current request the full time from R.string.timeout. Only the two counters are
+	 * set here; the timers themselves are started by startTimers.
+	 */
+	private void resetTimeout() {
+		timeoutMillis = Long.parseLong(getResources().getString(R.string.timeout));
+		timeoutSeconds = (int) (timeoutMillis / 1000L);
 	}
 	
 	@Override
